When a level starts, the goal display on the game screen is not set up for the first goal. It only changes once a goal completes and the next one takes over, so until then it shows whatever was there before. Restarting a level has the same problem: the goals are reset, but the current goal and the display still point at the last goal reached. Attaching the game screen and resetting the goals should both show the first open goal right away, without the intermediate-goal notification that a real advance triggers.

Today the only code that touches the game screen's goal widgets is `frissitAktualisCel`. A goal calls it when it completes. It scans `celok` for the first entry whose `teljesitett` is false, makes that `aktualisCel`, and rewrites the display. For a `MEGVED` goal that means the time label, the hidden counter and the slow-worm icon. Any other type gets the visible counter with `ertek` as the target and an icon picked by colour. If the new goal is past index 0, it also calls `jk.koztesCeltElert()`. Nothing else in the class writes to `jk`.

That leaves two gaps. The constructor works out `aktualisCel` through `getAktualisCel()`, but at that point there is no screen. `setJatekepernyo` only stores the reference. So the very first goal of a level is never drawn by this class. Its icon, its target number and the choice between the time label and the counter all stay at whatever the screen held before, until the first goal completes and `frissitAktualisCel` draws the second one. On a level whose first goal is `MEGVED`, the counter would probably stay visible and the time label hidden for the whole first phase.

The second gap is `resetCelok`. It clears `teljesitett` and calls `resetCel()` on every goal, which probably also clears each goal's own completion flag. It never touches `aktualisCel`, though, so after a restart the field still points at the last goal reached, or at the final goal if the level was finished. The display is likewise left on that goal. The level owner calls `resetCelok` when replaying, so this is a real path and not a theoretical one.

The fix is to make the display-writing part of `frissitAktualisCel` usable on its own. I move the whole `MEGVED`/colour branch into a private method that draws whatever `aktualisCel` currently is. `frissitAktualisCel` keeps its loop, its `i>0` check with `koztesCeltElert()`, its early `return` and its `teljesitett = true` fall-through. It just calls the new method where the inline block used to be. Its behaviour for completing goals therefore stays the same: same widgets, same texts, same icons, same order, and the notification still comes after the display is updated.

I could instead call `frissitAktualisCel` from `setJatekepernyo` and `resetCelok`. It looks tempting because it already finds the first open goal. But it carries side effects that are wrong there. If every goal happened to be completed, it would flip `teljesitett` to true during a reset. More importantly, it is the place that decides whether an intermediate goal was just reached. Reusing it for attaching or resetting would mix "show the current goal" with "a goal was just achieved". A second display path with its own copy of the icon chain would also work, but then the two copies would drift apart. Extracting one drawing method keeps a single source for how each goal type looks.

`setJatekepernyo` then stores `jk`, recomputes `aktualisCel` with `getAktualisCel()` and draws it. Recomputing is cheap and covers goals appended through `addCel` after construction. In that case the constructor's value may be null even though the list is no longer empty. `resetCelok` recomputes `aktualisCel` after resetting every goal, and draws it only when a screen is already attached. The level owner may well reset the goals before the screen exists, and in that case the later `setJatekepernyo` call does the drawing.

The drawing method returns early when `aktualisCel` is null. That happens when the `Celok` element has no `Cel` children and `addCel` was never used, or when every goal is completed. Then there is nothing sensible to show, and leaving the widgets alone matches what `frissitAktualisCel` already does when no goal remains. I deliberately do not add a `jk` null check inside the drawing method. `frissitAktualisCel` keeps today's requirement that the screen be attached before any goal completes, and hiding a missing screen there would change a failure into silent nothing. The only new null check on `jk` is in `resetCelok`, where it is needed because reset can legitimately come first.

Here is an example: a level with goals `[MEGVED 30, FELPUKKASZTKEKSZORNY 10]`, attached to a screen. Today, right after `setJatekepernyo`, `aktualisCel` is the `MEGVED` goal, but the screen is untouched. Whatever the counter, target label and icon showed before is still there, and `labelIdo` keeps its prior visibility. With the change, attaching the screen makes `labelIdo` visible with text "30", hides `labelAktualisErtek`, `labelElerendoErtek` and `perjel`, and sets the slow-worm icon. `koztesCeltElert` is not called. When the `MEGVED` goal later completes, `frissitAktualisCel` finds index 1, draws the blue goal with target "10", and calls `koztesCeltElert` because `i` is 1, exactly as before.

Same level, finished, then replayed. Today `resetCelok` leaves `aktualisCel` on the blue goal and the display on the blue icon with target "10", though the player is back on the `MEGVED` phase. With the change, `aktualisCel` becomes the `MEGVED` goal again and the screen switches back to the time label with "30" and the slow-worm icon.

A few things remain the same on purpose. The text of `labelAktualisErtek` is never set in this class, only its visibility, so the running count is probably maintained by the goals themselves and is not my concern here. Whether `resetCel()` really clears each goal's `teljesitett` still has to be checked. If it did not, `getAktualisCel()` after a reset would skip those goals, but that would be a fault in the goal class rather than here. I also need to fix the header comment, which says only completing goals rewrite the display, and the method comment on `frissitAktualisCel`, which now describes drawing that happens in the new helper.

A test should pin down several things. After `setJatekepernyo`, the widgets match the first open goal, and `koztesCeltElert` is not invoked. Completing goals still produces the same widget states and calls `koztesCeltElert` only for index 1 and above. After `resetCelok` with a screen attached, `aktualisCel` is the first goal and the widgets match it. `resetCelok` without a screen does not throw. An empty goal list leaves the widgets untouched on attach.

@@ -2,7 +2,8 @@
  * Keeps a level's goals in order, built from the Cel children of one XML element, and treats the
  * first goal not yet completed as the current one. A completing goal calls frissitAktualisCel,
  * which advances aktualisCel and rewrites the game screen's goal display, so setJatekepernyo must
- * be called before any goal can complete.
+ * be called before any goal can complete. Attaching the screen and resetting the goals also show
+ * the first goal not yet completed, without signalling that an intermediate goal was reached.
  */
 package com.calvatec.cpd.jatek;
 
@@ -34,6 +35,8 @@
 	
 	public void setJatekepernyo(CPD_JatekKepernyo jk){
 		this.jk = jk;
+		aktualisCel = getAktualisCel();
+		megjelenitAktualisCel();
 	}
 	
 	public void addCel(ElerendoCel cel){
@@ -55,41 +58,15 @@
 	}
 	
 	/**
-	 * A MEGVED goal shows the time label and hides the counter. Other types show the counter with
-	 * ertek as the target and choose an icon by colour. A new current goal past index 0 also
-	 * triggers koztesCeltElert. When no goal remains, only the teljesitett flag is set and the
-	 * display is left unchanged.
+	 * Makes the first goal not yet completed current and shows it on the game screen. A new current
+	 * goal past index 0 also triggers koztesCeltElert. When no goal remains, only the teljesitett
+	 * flag is set and the display is left unchanged.
 	 */
 	public void frissitAktualisCel(){
 		for (int i=0; i<celok.size(); i++){
 			if (!celok.get(i).teljesitett){
 				aktualisCel = celok.get(i);
-				if (aktualisCel.tipus == ElerendoCel.MEGVED){
-					jk.labelIdo.setVisible(true);
-					jk.labelIdo.setText(aktualisCel.ertek+"");
-					jk.labelAktualisErtek.setVisible(false);
-					jk.labelElerendoErtek.setVisible(false);
-					jk.perjel.setVisible(false);
-					jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("storeItemIconSlowWorms")));
-				}else{
-					jk.labelIdo.setVisible(false);
-					jk.labelAktualisErtek.setVisible(true);
-					jk.labelElerendoErtek.setVisible(true);
-					jk.labelElerendoErtek.setText(aktualisCel.ertek+"");
-					jk.perjel.setVisible(true);
-					
-					if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTZOLDSZORNY){
-						jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectGreen")));
-					}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTBARMILYENSZORNY){
-						jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectAllWorms2")));
-					}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTKEKSZORNY){
-						jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectBlue")));
-					}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTNARANCSSZORNY){
-						jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectOrange")));
-					}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTLILASZORNY){
-						jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectPurple")));
-					}
-				}
+				megjelenitAktualisCel();
 				if (i>0){
 					jk.koztesCeltElert();
 				}
@@ -104,6 +81,47 @@
 		for (int i=0; i<celok.size(); i++){
 			celok.get(i).resetCel();
 		}
+		aktualisCel = getAktualisCel();
+		if (jk != null){
+			megjelenitAktualisCel();
+		}
+	}
+	
+	/**
+	 * Shows aktualisCel on the game screen. A MEGVED goal shows the time label and hides the
+	 * counter. Other types show the counter with ertek as the target and choose an icon by colour.
+	 * Does nothing when there is no current goal.
+	 */
+	private void megjelenitAktualisCel(){
+		if (aktualisCel == null){
+			return;
+		}
+		if (aktualisCel.tipus == ElerendoCel.MEGVED){
+			jk.labelIdo.setVisible(true);
+			jk.labelIdo.setText(aktualisCel.ertek+"");
+			jk.labelAktualisErtek.setVisible(false);
+			jk.labelElerendoErtek.setVisible(false);
+			jk.perjel.setVisible(false);
+			jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("storeItemIconSlowWorms")));
+		}else{
+			jk.labelIdo.setVisible(false);
+			jk.labelAktualisErtek.setVisible(true);
+			jk.labelElerendoErtek.setVisible(true);
+			jk.labelElerendoErtek.setText(aktualisCel.ertek+"");
+			jk.perjel.setVisible(true);
+			
+			if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTZOLDSZORNY){
+				jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectGreen")));
+			}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTBARMILYENSZORNY){
+				jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectAllWorms2")));
+			}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTKEKSZORNY){
+				jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectBlue")));
+			}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTNARANCSSZORNY){
+				jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectOrange")));
+			}else if (aktualisCel.tipus == ElerendoCel.FELPUKKASZTLILASZORNY){
+				jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectPurple")));
+			}
+		}
 	}
 	
 }
